A single-choice question can only be shown as something the respondent may still change. Every option button reacts to a click and overwrites the stored answer, so the row cannot be used to look back over answers that should stay as they are.

Let whoever binds the row ask for it to be read-only. The chosen option must still be shown, but tapping any option must leave the answer alone. The options must look inactive in brand colours too. Binding that does not ask for this must behave and look exactly as it does today.

At present bind takes a RadioFormState and a brandColor and nothing else. For every option it inflates a button and gives it a click listener that sets the checked flag of that option, clears the flag on all the others, and calls viewModel.onAnswerChanged(). Nothing in bind makes this conditional, so showing the question and allowing it to be changed are the same thing.

The first decision is where the choice belongs. It could be a constructor argument, but holders are recycled, and a holder fixed at creation would tie the mode to the object and not to the row it currently shows. The buttons are created anew during bind, so a bind argument takes effect each time without any state to reset. I therefore add readOnly as a third parameter of bind.

The parameter defaults to false. QuestionAdapter constructs SingleSelectionHolder and branches on its type, and MultiActionClickListener casts to it. The constructor does not change, so both keep compiling. The adapter probably calls bind with the item and the colour, and that call still resolves and still gives an editable row.

The second decision is how to stop the change. Disabling the button with isEnabled handles touches, and it also tells accessibility services that the control is inactive. It is not a complete barrier, though, because View.performClick() does not check the enabled flag, so a click made from code would still run the listener. For that reason I also leave the listener off in read-only mode. With no listener, nothing in this loop can write to item.options or call onAnswerChanged().

Disabling alone is not enough visually once a brand colour is set. The colour list in the present code has three entries: checked, activated and not activated. None of them mentions state_enabled. A disabled checked button would match the first entry and a disabled unchecked one would match the third, so both would look exactly like buttons that can be tapped. Without a brand colour these lines set no tint at all, and the disabled look then comes from the theme, which probably fades it already.

So the colour list needs entries for disabled buttons, and their position matters because ColorStateList returns the colour of the first matching entry. I put two entries in front: disabled and checked, then disabled alone. An enabled button matches neither of them and falls through to the same three entries as now, in the same order and with the same colours. That is why the tinting code does not need to know about readOnly at all; the state of the button decides.

For the faded colours I keep the hue and lower the alpha with ColorUtils.setAlphaComponent, which comes from androidx.core, a library this class already relies on. The alpha is 97 out of 255, about 38 percent, which is the usual Material strength for disabled content. The checked option fades from the brand colour and the others fade from colorTextPrimary, so the given answer still stands out from the rest. Using one grey for both would lose that distinction in the text.

The list is currently written out twice, once for the MaterialRadioButton children of a highlighted row and once for each newly inflated button. Adding the disabled entries to both copies would invite them to drift apart, so I move the tinting into one private function, tintOptionButton, and call it from both places. It accepts a RadioButton, which covers the MaterialRadioButton in the first place and the inflated button in the second.

Both copies also call ContextCompat.getDrawable for R.drawable.highlight_bg and ignore the result. The drawable that actually receives setTint is the button's own background. I do not carry that lookup into the shared function, because its return value is never used. The background itself keeps the full brand colour through setTint in both modes, as it does now. It is worth checking by eye that this looks right behind a disabled button.

Take a question with options 1, 2 and 3 where option 2 is checked, and suppose the respondent taps option 3. Under the present lines the listener sets the flags to false, false and true and calls onAnswerChanged(). With the new lines and no third argument the result is the same. With readOnly set to true, the button is disabled and has no listener, so the flags stay false, true and false and the view model is not called.

For the colours, take brandColor "#FF0000", which parses to 0xFFFF0000. A checked button gets 0xFFFF0000 for its text today, whether or not it is enabled. Under the new list an enabled checked button still gets 0xFFFF0000, while a disabled checked one matches the first entry and gets 0x61FF0000. A disabled unchecked button gets colorTextPrimary with the alpha replaced by 0x61. One limit follows from replacing the alpha: a brand colour that is itself more transparent than 97 would come out stronger when disabled. That is an unlikely choice for a brand colour, and I accept it.

Restoring the selection needs no change. The button is still tagged with option.id in both modes, and RadioGroup.check works on a disabled button, so a read-only row shows the stored answer. If no option is checked, clearCheck() runs as before and the row simply shows every option faded. I also leave the divider and the bottom border of highlighted rows alone. Whether a row is highlighted depends on the view model's element list, and a read-only screen can keep that list as it needs.

Recycling deserves a thought, since the same holder may show a read-only row first and an editable one later. Each pass through the option loop inflates a new button and sets isEnabled from the current argument, so nothing from the earlier bind survives on the new buttons. The reverse order works for the same reason: the new read-only buttons never receive a listener, so there is none to remove.

A test should bind an item with one checked option in read-only mode, call performClick() on a different button, and assert that the checked flags are unchanged and onAnswerChanged() was not called. Calling performClick() is deliberate, because it reaches the case that isEnabled does not cover. A second test should bind without the new argument and confirm that a click still moves the answer and notifies the view model. A third should bind with a brand colour and compare the text colours of the checked button in both modes, and a last one should bind one holder read-only and then editable and check that its buttons respond again.

@@ -5,7 +5,8 @@
  * redraw. After building the buttons, bind reads the checked flags back, finds the matching button
  * by its tag and checks it in the group, or clears the group when nothing is checked. The view
  * model supplies the question total and the highlighted rows, and a non-empty brandColor tints the
- * counter and the buttons.
+ * counter and the buttons. A read-only bind shows the same buttons disabled, with faded brand
+ * colours, and a click then leaves the answer as it is.
  */
 package app.sytalix.viewholders
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.forEach
 import forms.ExpandableTextState
 import forms.RadioFormState
@@ -32,13 +34,19 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Alpha of a disabled option's colours, out of 255 (about 38 percent).
+        private const val disabledAlpha = 97
     }
 
     /**
      * The counter total skips ExpandableTextState entries, so six entries with two sections give
      * 4.
+     *
+     * With [readOnly] set, the stored answer is shown but the options are disabled and cannot
+     * change it. The buttons are rebuilt on every bind, so the mode always follows the latest call.
      */
-    fun bind(item: RadioFormState, brandColor: String) {
+    fun bind(item: RadioFormState, brandColor: String, readOnly: Boolean = false) {
         binding.radioState = item; binding.invalidateAll()
 
         //Update questions count position
@@ -65,28 +73,9 @@
             if (elements.contains(ItemPosition(item,adapterPosition))) {
                 if (CollectionUtils.hasText(brandColor)) {
                     binding.helperText.setTextColor(Color.parseColor(brandColor))
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_activated),
-                        intArrayOf(-android.R.attr.state_activated)
-                    )
-                    val colors = intArrayOf(
-                        Color.parseColor(brandColor),
-                        Color.parseColor(brandColor),
-                        binding.root.context.getColor(R.color.colorTextPrimary)
-                    )
                     binding.optionGroup.forEach {
                         if (it is MaterialRadioButton){
-                            it.buttonTintList = ColorStateList(states, colors)
-                            it.backgroundTintList = ColorStateList(states, colors)
-                            val pressedDrawable=
-                                it.background
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.highlight_bg
-                            )
-                            pressedDrawable.setTint(Color.parseColor(brandColor))
-                            it.setTextColor(ColorStateList(states, colors))
+                            tintOptionButton(it, brandColor)
                         }
                     }
                 }
@@ -112,39 +101,23 @@
                 radioBinding.root.id = View.generateViewId()
                 //Change Radio Button color
                 if (CollectionUtils.hasText(brandColor)) {
-                    // The first matching state wins: checked or activated buttons use the brand
-                    // colour, and other non-activated buttons use the primary text colour.
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_activated),
-                        intArrayOf(-android.R.attr.state_activated)
-                    )
-                    val colors = intArrayOf(
-                        Color.parseColor(brandColor),
-                        Color.parseColor(brandColor),
-                        binding.root.context.getColor(R.color.colorTextPrimary)
-                    )
-                    radioBinding.radioButton.buttonTintList = ColorStateList(states, colors)
-                    radioBinding.radioButton.backgroundTintList = ColorStateList(states, colors)
-                    val pressedDrawable=
-                        radioBinding.radioButton.background
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.highlight_bg
-                    )
-                    pressedDrawable.setTint(Color.parseColor(brandColor))
-                    radioBinding.radioButton.setTextColor(ColorStateList(states, colors))
+                    tintOptionButton(radioBinding.radioButton, brandColor)
                 }
                 radioBinding.radioButton.text = option.title
                 // The option id is kept as the tag so the checked option's button can be found
                 // again below.
                 radioBinding.radioButton.tag=option.id
-                // A click records the option on the item, and the screen counts the answers again.
-                radioBinding.radioButton.setOnClickListener{
-                    // Only the clicked option stays checked. Unlike SingleOptionHolder, no adapter
-                    // redraw is requested here.
-                    item.options.forEach { other -> other.checked = other.id == option.id }
-                    viewModel.onAnswerChanged()
+                radioBinding.radioButton.isEnabled = !readOnly
+                // performClick ignores the enabled flag, so a read-only button gets no listener.
+                if (!readOnly) {
+                    // A click records the option on the item, and the screen counts the answers
+                    // again.
+                    radioBinding.radioButton.setOnClickListener{
+                        // Only the clicked option stays checked. Unlike SingleOptionHolder, no
+                        // adapter redraw is requested here.
+                        item.options.forEach { other -> other.checked = other.id == option.id }
+                        viewModel.onAnswerChanged()
+                    }
                 }
                 binding.optionGroup.addView(radioBinding.root)
             }
@@ -162,4 +135,34 @@
 
 
     }
+
+    /**
+     * Tints one option button with a non-empty [brandColor]. The first matching state wins, so the
+     * disabled entries come first: a disabled button uses the faded brand colour when checked and
+     * the faded primary text colour otherwise. An enabled button uses the brand colour when checked
+     * or activated, and the primary text colour otherwise.
+     */
+    private fun tintOptionButton(button: RadioButton, brandColor: String) {
+        val brand = Color.parseColor(brandColor)
+        val textPrimary = binding.root.context.getColor(R.color.colorTextPrimary)
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf(-android.R.attr.state_activated)
+        )
+        val colors = intArrayOf(
+            ColorUtils.setAlphaComponent(brand, disabledAlpha),
+            ColorUtils.setAlphaComponent(textPrimary, disabledAlpha),
+            brand,
+            brand,
+            textPrimary
+        )
+        val tint = ColorStateList(states, colors)
+        button.buttonTintList = tint
+        button.backgroundTintList = tint
+        button.background.setTint(brand)
+        button.setTextColor(tint)
+    }
 }
